Converted dates mix scripts. The month form gives text such as "1 فروردین 1403", with a Persian month name between Latin numerals, and the formatted forms only ever come out in Latin numerals. A screen written in Persian has no way to ask for ۱ and ۱۴۰۳, so each one would have to rewrite the string itself.

Let callers choose Persian numerals for any of the three conversions. Latin numerals must stay the default, so existing callers see the same text as today. Input that cannot be converted must give the same result as now, whichever numerals are chosen.

The three conversions end in one of two ways. invoke and parse hand back whatever pdformater.format(p) produces, and withMonth builds its own string from p.shDay, p.monthName and p.shYear. Nothing in the parameters says anything about numerals, so the caller gets whatever those expressions yield. Both yield Latin digits: the integers in the template are printed as 0 to 9, and the formatter writes a date as 1403/01/01.

The awkwardness is plainest in withMonth. For "2024-03-20T10:15:00" it returns "1 فروردین 1403", where the middle word is Persian and the numbers on either side are not. A Persian reader would normally expect "۱ فروردین ۱۴۰۳". The formatted strings are at least consistent within themselves, but a screen that shows its amounts in Persian numerals would still have dates that stand apart from them.

The locale parameter of invoke looks as if it might already cover this, but it does not. It goes to the SimpleDateFormat that reads the input, and the output is written by PersianDateFormat, which is only given outputPattern. Giving locale a second meaning would also be risky, since a caller who sets it for parsing would suddenly get different output. The choice needs a parameter of its own, and it should read the same way in all three functions.

I make that parameter a small enum, Digits, nested in the class, with LATIN and PERSIAN. A Boolean would work, but false would then have to stand for Latin without saying so, and a call site reads better as digits = Digits.PERSIAN. Each value carries only its zero character. Both sets are ten consecutive code points, so any digit is zero plus its distance from '0', and no lookup table is needed.

The swap happens on the finished text and not inside the formatter. withMonth never goes through PersianDateFormat, so a setting on the formatter would leave out the very function that shows the problem best. Working on the final string gives one rule for all three paths. With LATIN the arithmetic maps every digit to itself, so the default needs no special branch and the text comes out equal to what it is now.

The code point block matters. Persian uses U+06F0 to U+06F9, while the Arabic digits at U+0660 differ in the shapes of four, five and six. The Persian block also has the same bidirectional class as the Latin digits, so a date with slashes or a colon should be laid out in the same order within right-to-left text. I write the zero as the escape '\u06F0', the way the bullet in the default pattern is already written, because the two blocks are easy to confuse in an editor.

Failure results need care. In invoke the catch returns isoDate or an empty string, and in withMonth it returns isoDate. Those values are the caller's own input and not converted text, so I leave them outside the swap. If "n/a 12" is passed to withMonth, it returns "n/a 12" today and still does with Digits.PERSIAN. Changing its digits would make an unconverted value look as if it had been processed, and would break any comparison with the input. The fallback after the elvis operator is outside the swap too, because applyTo wraps only the formatted text within the let block.

For parse the blank check comes before anything else and gives null, and the DateTimeParseException branch lies outside the wrapped expression, so the new parameter has no bearing on either. For a good value such as "2024-03-20T12:00:00+00:00" with the pattern "Y/m/d", the present result is "1403/01/01". With Digits.PERSIAN it becomes "۱۴۰۳/۰۱/۰۱", and without the argument it is still "1403/01/01".

One consequence deserves a comment: the swap covers the whole formatted string, so a digit that someone puts into outputPattern as literal text is changed as well. I think that is what a reader would want, since a half-converted label would be the same mixture again. The default patterns contain no literal digits, so it only concerns custom ones, and the comment on parse says so.

Compatibility rests on position and default. The new parameter goes last in every signature and defaults to Digits.LATIN, so a positional call like withMonth(isoDate, "yyyy-MM-dd") in the fund repository compiles and means the same as before. The constructor does not change, so injection and the tests that build the class directly are unaffected. applyTo is internal, because outside this module there is no reason to use the enum as a general text tool.

Tests should pin both sides. The existing expectations for withMonth and parse should pass unchanged, which guards the default. New cases should check the Persian form of the same two dates, an invoke result whose bullet and colon survive while its digits change, and an unreadable input containing a digit that comes back untouched from invoke and withMonth with Digits.PERSIAN. A parse of a string without an offset should still give null with that option. Comparing against escaped code points in at least one case would catch a slip into the Arabic block.

@@ -26,6 +26,29 @@
 
 ) {
     /**
+     * The digits that converted text is written with. Each set is ten consecutive characters, so
+     * zero is enough to find the other nine.
+     */
+    enum class Digits(private val zero: Char) {
+        /** 0 to 9, the digits that PersianDateFormat writes. */
+        LATIN('0'),
+
+        /** U+06F0 to U+06F9, the digits of Persian text. Not the Arabic ones at U+0660. */
+        PERSIAN('\u06F0');
+
+        internal fun applyTo(text: String): String = buildString(text.length) {
+            for (char in text) {
+                // Month names, separators and spaces pass through as they are.
+                append(if (char in '0'..'9') zero + (char - '0') else char)
+            }
+        }
+    }
+
+    /**
+    * digits sets how the numbers of the converted text are written. Input that cannot be parsed
+    * comes back as it was given and keeps its own digits.
+    *
+    * The letters of outputPattern:
     * Y: Year in Jalali calendar
     * m: Month
     * d: Date
@@ -36,7 +59,8 @@
         isoDate: String?,
         inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss",
         outputPattern: String = "Y/m/d\u2022H:i",
-         locale: Locale = Locale.ROOT
+         locale: Locale = Locale.ROOT,
+        digits: Digits = Digits.LATIN
     ): String = try {
 
         // A new formatter is built on every call. Input that does not match inputPattern makes
@@ -45,7 +69,7 @@
         sdf.parse(isoDate)?.let { date ->
             val p = PersianDate(date)
             val pdformater = PersianDateFormat(outputPattern)
-            pdformater.format(p)
+            digits.applyTo(pdformater.format(p))
         } ?: (isoDate ?: "")
     } catch (_: Exception) {
         isoDate ?: ""
@@ -54,16 +78,20 @@
     /**
      * The result is the Persian day, month name and year separated by spaces, or the unchanged
      * input if parsing fails.
+     *
+     * digits sets how the day and the year are written. It has no effect on input that is returned
+     * unchanged.
      */
     fun withMonth(
         isoDate: String,
-        inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss"
+        inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+        digits: Digits = Digits.LATIN
     ): String = try {
         val sdf = SimpleDateFormat(inputPattern, Locale.ROOT)
         sdf.parse(isoDate)
             ?.let { date ->
                 val p = PersianDate(date)
-                "${p.shDay} ${p.monthName} ${p.shYear}"
+                digits.applyTo("${p.shDay} ${p.monthName} ${p.shYear}")
             } ?: (isoDate)
     } catch (_: Exception) {
         isoDate
@@ -71,9 +99,17 @@
 
 
 
+    /**
+     * Formats an ISO-8601 string that carries an offset. outputPattern takes the same letters as
+     * in invoke.
+     *
+     * digits applies to the whole formatted text, so a digit written into outputPattern itself
+     * changes as well. Blank or malformed input gives null whichever digits are asked for.
+     */
     fun parse(
         isoDate: String?,
-        outputPattern: String = "Y/m/d\u2022H:i"
+        outputPattern: String = "Y/m/d\u2022H:i",
+        digits: Digits = Digits.LATIN
     ): String? =  if (isoDate.isNullOrBlank())null else  {
             try {
                 // The string needs an explicit offset such as Z or +03:30. A local timestamp
@@ -82,7 +118,7 @@
                 val date = Date.from(odt.toInstant())
                 val p = PersianDate(date)
                 val pdformater = PersianDateFormat(outputPattern)
-                pdformater.format(p)
+                digits.applyTo(pdformater.format(p))
             } catch (e: DateTimeParseException) {
                     SentryLogcatAdapter.e(
                         "PersianDateConvertorUseCase",
